Call dialogs already let a subclass say whether it is draggable, and the in-calling dialog answers that question, but the answer has no effect: the window stays where it opened and covers whatever is behind it for the whole call. Make a dialog that declares itself draggable follow the finger when it is dragged by any spot that isn't a control. Its buttons must keep working, a slightly shaky tap must not shift it, and it must not be draggable off the visible screen. Dialogs that don't declare themselves draggable should behave exactly as they do today.

The class has a protected isDraggable method that returns false, and nothing in the view setup asks for its value. setUpViews finishes by putting the operation view into mOpHolder and then stops, with no touch handling on the root. A subclass can therefore answer true and get the same fixed window as one that answers false.

The hook is clearly meant to be used. InCallingDialog overrides isDraggable, presumably to return true, since overriding it to repeat the default would be pointless. That also fits the dialog: a call in progress can stay open for a long time, and a window that cannot be pushed aside hides what the user wants to see.

One thing needs checking first. The onDialogShown method right after isDraggable carries @Override and isDraggable does not, so the hook probably belongs to this class rather than to BaseDialogFragment. If the parent turned out to act on a method of that name already, two handlers would move the same window. I take the missing annotation as good evidence that this is not so, but a quick look at the parent settles it.

The behaviour belongs here and not in InCallingDialog, because the question is declared here with a default. If the base asks a question, the base should honour the answer, and any other call dialog then gets dragging by overriding one method. I read the hook in setUpViews, beside the other calls into the subclass, and install a touch listener on the root only when the answer is true. A dialog that keeps the default gets no listener, so its touch path is untouched.

Listening on the root also settles how the buttons survive. Android offers a touch to the children first, and a parent's own listener sees the gesture only if no child takes it. The dismiss button has a click listener, and the operation view presumably holds clickable controls, so they keep their touches, while plain areas such as the text or the background image fall through to the root. Intercepting touches from above would let a drag start on a button too, but it needs a custom container in the layout and risks swallowing taps, so I leave that alone.

What moves is the window, not the view. Translating the root inside a window sized to the dialog would only clip it at the window's edge, so I write the x and y of the window's layout parameters and hand them back through setAttributes. The finger position has to come from getRawX and getRawY, because those are screen coordinates. Coordinates relative to the view would shift each time the window moved, and the dialog would jitter under the finger.

The meaning of x and y depends on the window's gravity. For a centred window, which is what a dialog normally has, they are offsets from the centre, and growing values move it right and down. For a window held at the right or bottom edge, they count inward from that edge, so the sign flips. I don't want the base to rely silently on centring, so the new code checks for those two gravities and reverses the displacement. A gravity given relative to reading direction is treated as if the layout ran left to right, which I accept as a limit.

The drag needs a limit too. The window manager tends to keep a window on the display by itself, but the stored x would carry on growing, and the user would then have to drag all that excess back before the dialog responded. When a drag starts I compare the decor view's position and size with the visible display frame and work out how far it may travel each way. Each displacement is clamped to that range before it is written. The range always includes zero, so a window as large as the frame, or larger, simply stays put instead of jumping.

Take a visible frame from (0, 60) to (1080, 1920) and a centred 800 by 1000 dialog whose corner is at (140, 490). The permitted travel is 140 pixels left or right and 430 up or down. Suppose the finger goes down at (500, 700), the touch slop is 24, and the window starts with x and y both zero. A wobble to (503, 702) is under four pixels and does nothing. At (530, 700) the distance is 30, so dragging begins and the anchor moves to that point, giving a displacement of zero and no sudden hop. At (600, 650) the window gets x of 70 and y of -50. At (900, 650) the raw displacement is 370, it is clamped to 140, and the dialog rests against the right edge. With the present lines every one of those events leaves the window where it was.

A second drag from that resting place measures afresh. The corner is now at 280, so there are 280 pixels of room on the left and none on the right, and the starting x is 140. Taking the start from the window's current parameters each time means successive drags add up correctly without a separate running total.

More than one finger needs a decision. The raw coordinates describe the first pointer, and when that finger lifts while another stays down, the remaining one takes its place and the dialog would leap across the screen. I end the drag on any event other than down or move, which covers a second finger arriving as well as a lift or a cancel. The rest of that gesture is consumed and ignored until a new finger goes down, which is easier to reason about than following pointer ids.

A late touch can also arrive when the dialog is already gone. isDialogShowing already treats getDialog as something that may be null, so the handler does the same, and it lets the event go if there is no dialog or no window. I don't store the position anywhere. A newly created dialog window opens in its usual place, which seems right to me, since an offset that suited one orientation may be wrong in another. All the state lives in the fragment and only matters during a single gesture.

The drag steps stay private, so the only thing a subclass sees is the hook it already has. Its signature and default do not change. I give it a comment saying when it is read and what a true answer does, because until now nothing in the class explained it, and the class comment gains a sentence to the same effect.

A test should use a small subclass that answers true and send touches to the root. It should pin down that movement within the slop leaves the window parameters alone, that a longer drag changes them by the distance past the anchor, that a drag far beyond the edge stops at the edge, and that a second finger freezes the position. A bottom-gravity window should show y falling as the finger moves down. A subclass that keeps the default should show no change for the same touches, and a tap on the dismiss button of a draggable dialog should still close it.

@@ -4,13 +4,21 @@
  * action view. Subclasses supply the content through the abstract getters, and setUpViews reads
  * each content getter once to fill the bound views. The avatar URL feeds two loaders: Glide for
  * the sharp head and Fresco for the blurred background. Every dismissal goes through
- * dismissAllowingStateLoss, and showDialog registers the fragment under the subclass tag.
+ * dismissAllowingStateLoss, and showDialog registers the fragment under the subclass tag. A
+ * subclass that returns true from isDraggable gets a window the user can drag, within the visible
+ * screen, by any spot that no child view claims.
  */
 package com.dalvebex.tongzhuogame.utils.widget.calldialog;
 
+import android.graphics.Rect;
 import android.net.Uri;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +55,17 @@
     @BindView(R.id.mOpHolder)
     FrameLayout mOpHolder;
 
+    // Drag state, meaningful only while a finger that went down on the root stays down.
+    private boolean mTrackingTouch;
+    private boolean mDragging;
+    private int mTouchSlop;
+    private float mAnchorX;
+    private float mAnchorY;
+    private int mWindowStartX;
+    private int mWindowStartY;
+    // How far the window may travel from where the drag began, not a position on the screen.
+    private final Rect mDragRange = new Rect();
+
     /**
      * Read once in setUpViews; a true result ends up setting the dismiss button to GONE.
      */
@@ -111,6 +130,10 @@
             mOpHolder.removeAllViews();
         }
         mOpHolder.addView(getOperationView());
+        if (isDraggable()) {
+            mTouchSlop = ViewConfiguration.get(root.getContext()).getScaledTouchSlop();
+            root.setOnTouchListener((view, event) -> onRootTouch(event));
+        }
     }
 
     @Override
@@ -145,6 +168,9 @@
         return false;
     }
 
+    /**
+     * Read in setUpViews; a true result lets the user drag the dialog window around the screen.
+     */
     protected boolean isDraggable() {
         return false;
     }
@@ -166,6 +192,78 @@
         return getDialog() != null && getDialog().isShowing();
     }
 
+    /**
+     * Receives only the touches that no child view has claimed, so buttons keep working.
+     */
+    private boolean onRootTouch(MotionEvent event) {
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTrackingTouch = true;
+                mDragging = false;
+                mAnchorX = event.getRawX();
+                mAnchorY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTrackingTouch) {
+                    dragTo(window, event.getRawX(), event.getRawY());
+                }
+                break;
+            default:
+                // A second finger ends the drag too, or the window would jump between fingers.
+                mTrackingTouch = false;
+                break;
+        }
+        return true;
+    }
+
+    private void dragTo(Window window, float rawX, float rawY) {
+        if (!mDragging) {
+            if (Math.hypot(rawX - mAnchorX, rawY - mAnchorY) <= mTouchSlop) {
+                return;
+            }
+            startDrag(window, rawX, rawY);
+        }
+        int dx = clamp(Math.round(rawX - mAnchorX), mDragRange.left, mDragRange.right);
+        int dy = clamp(Math.round(rawY - mAnchorY), mDragRange.top, mDragRange.bottom);
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        // With right or bottom gravity the offsets count inwards from that edge.
+        boolean fromRight = (params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+        boolean fromBottom = (params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        params.x = mWindowStartX + (fromRight ? -dx : dx);
+        params.y = mWindowStartY + (fromBottom ? -dy : dy);
+        window.setAttributes(params);
+    }
+
+    private void startDrag(Window window, float rawX, float rawY) {
+        mDragging = true;
+        // Anchored again here so the window does not hop by the slop distance.
+        mAnchorX = rawX;
+        mAnchorY = rawY;
+        mWindowStartX = window.getAttributes().x;
+        mWindowStartY = window.getAttributes().y;
+
+        View decor = window.getDecorView();
+        int[] location = new int[2];
+        decor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        decor.getWindowVisibleDisplayFrame(frame);
+        // Zero always stays in range, so a window larger than the frame does not move.
+        mDragRange.set(
+                Math.min(0, frame.left - location[0]),
+                Math.min(0, frame.top - location[1]),
+                Math.max(0, frame.right - location[0] - decor.getWidth()),
+                Math.max(0, frame.bottom - location[1] - decor.getHeight()));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public void showDialog(FragmentManager manager) {
         show(manager, getFragmentTag());
     }
